The end-to-end run of the small SBML editor can carry on from a step that never happened. A menu path with a text that no menu holds still clicks something, and a disabled item is clicked without effect, so the failure turns up later and points elsewhere. A saved file is read as soon as it has any content, so a half-written one can be judged as the result. A wrong or disabled menu path should fail at once and say which path, and a saved file should be read only when it is whole. Cover both with tests.

The run drives the editor from outside: it clicks menu items by their texts, and it reads the files that Save As produces. Both kinds of step have a weak point of the same sort. The helper takes a step as done when it may not be, and whatever fails afterwards fails somewhere else. That makes the run harder to trust when it goes red, and now and then it could go red with a sound editor.

The menu helper walks the path with one variable, `current`. For each text it searches the elements below `current` and moves on when it finds a match. When nothing matches, nothing happens: `current` keeps its old value and the loop goes on to the next text. The miss is never noticed, because no line asks whether the inner loop found anything.

What follows depends on where the miss is. Take a File menu with Save As and a Level submenu that holds only Level1. The path File, Level, Level3 ends with `current` still on the Level submenu. A `JMenu` is a `JMenuItem`, so the cast succeeds and `doClick(0)` goes to the submenu. No level changes, and the run only notices when some later check of a file or window disagrees.

A miss in the middle is worse. With the path Tools, File, Save As on the same bar, Tools matches nothing, the search stays on the bar, File and Save As then match, and Save As is clicked as if the path were right. Only a path whose texts all miss ends in an exception, and that is a `ClassCastException` from the menu bar to `JMenuItem`, which says nothing about the text that was wrong.

A disabled item is the quieter variant. It is found, and `doClick` runs on the event thread, but a disabled Swing button fires no action. The helper has returned by then, so again the step looks done. For a test of an editor this is a plausible regression, since items are easily left disabled after a state change, and it deserves a message of its own.

I separate finding the item from clicking it. `menuItem` takes the bar and the path, keeps the match for each text in a fresh `next`, and asserts that there is one before it moves on. After the last text it asserts that the item is enabled. For the two examples above the messages become "no Level3 in File > Level > Level3" and "no Tools in Tools > File > Save As"; for a disabled Save As it is "File > Save As is disabled". If two elements share a text the last one still wins, as it does in the present loop.

The enabled state must be read at the right moment. Clicks are queued with `invokeLater`, so an earlier click may still be waiting when the next path is looked up on the calling thread, and an item it is about to enable would look disabled. I therefore do the lookup with `invokeAndWait`, which runs behind what is already queued. It also moves the reading of Swing components to the thread they belong to.

The click itself has to stay with `invokeLater`. Clicking Save As opens a chooser that the very next step has to fill in, and that chooser is probably modal, so waiting for the click to return would block the run for good. Only the lookup waits. Checking inside the queued click is no alternative either: an assertion thrown there would end up on the event thread and never reach the run.

`invokeAndWait` wraps a failed assertion in an `InvocationTargetException` and is declared with checked exceptions, so `menu` now declares `throws Exception`. `main` and `saveAsLocal` already declare that; the entry point of the failed-save run still has to be checked for the same. I leave the wrapping alone, because a printed stack trace includes the cause, and the cause carries the path.

The second weak point is the wait for a saved file. Both `read` and `saveAsLocal` wait for `file.length() > 0` and hand the path to libSBML straight away. The length is above zero from the first byte that reaches the disk. If the run looks at that moment, `read` probably reports parse errors in a file that would have been fine an instant later, and `saveAsLocal` may stumble over a reaction that is not there yet.

The new condition is that the text, with white space at its ends removed, ends with `</sbml>`. For a file holding only "<" the old condition is true and the new one false; for the whole document both are true, with or without a final line end. I prefer this to watching for the length to stop growing, which needs a guess about how long a pause may be, and to flushing the event thread, which relies on the editor writing on that thread. A well-formed SBML file cannot be finished without its closing tag.

The file may be missing while the wait polls, or unreadable for a moment. `complete` answers false to any `IOException`, which is simply "not yet". It catches the exception itself because I do not want to rest on what `waitFor` lets a condition throw. If a save never finishes, the wait is what ends it, as it is today for a file that never appears. The checks after the wait stay exactly as they are in both helpers, the error count in `read` and the level, version and `kloc` value in `saveAsLocal`.

Both new pieces can be tested without starting the editor. One test builds a small menu bar and pins two good paths, a missing last text, a missing first text, a text below a plain item, and a disabled item, each by its full message, so that a failure elsewhere cannot pass for the right one. It needs no frame, which is the reason `menuItem` takes a `JMenuBar`.

The other test uses the `LOCAL` document. A missing file, an empty one, one character, half the text and everything but the final ">" must all count as unfinished; the full text must count as finished, with and without a line end. I stop short of testing `read` against a slow writer, since that would load libSBML into the test's own JVM and bring timing into a test whose point is to remove it.

@@ -1,14 +1,19 @@
 package jp.garsaza.sbml.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.MenuElement;
@@ -56,6 +61,56 @@
 		Files.write(new File(home, "local.xml").toPath(), LOCAL.getBytes("UTF-8"));
 		String out = EditorFixture.run(home, "-Duser.home=" + home, SBMLEditTest.class.getName(), home.getPath());
 		assertTrue(out, out.contains("files checked"));
+	}
+
+	/**
+	 * A menu path leads to its own item or fails with the path: a text that is missing at the end or
+	 * on the way is not passed over, and a disabled item is not clicked in vain.
+	 */
+	@Test
+	public void menuPathLeadsToItsItemOrFails() {
+		JMenuBar bar = new JMenuBar();
+		JMenu file = new JMenu("File");
+		JMenu level = new JMenu("Level");
+		JMenuItem save = new JMenuItem("Save As");
+		JMenuItem level1 = new JMenuItem("Level1");
+		bar.add(file);
+		file.add(save);
+		file.add(level);
+		level.add(level1);
+		assertSame(save, menuItem(bar, "File", "Save As"));
+		assertSame(level1, menuItem(bar, "File", "Level", "Level1"));
+
+		assertEquals("no Level3 in File > Level > Level3", refusal(bar, "File", "Level", "Level3"));
+		assertEquals("no Tools in Tools > File > Save As", refusal(bar, "Tools", "File", "Save As"));
+		assertEquals("no Level1 in File > Save As > Level1", refusal(bar, "File", "Save As", "Level1"));
+		save.setEnabled(false);
+		assertEquals("File > Save As is disabled", refusal(bar, "File", "Save As"));
+	}
+
+	/** The message menuItem fails with for the path, or "found". */
+	private static String refusal(JMenuBar bar, String... path) {
+		try {
+			menuItem(bar, path);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return "found";
+	}
+
+	/** A saved file is complete only with its closing tag, with or without a line end after it. */
+	@Test
+	public void halfWrittenFileIsNotComplete() throws Exception {
+		File file = new File(Files.createTempDirectory("sbmledit-home").toFile(), "local.xml");
+		assertFalse("no file", complete(file));
+		for (int length : new int[] { 0, 1, LOCAL.length() / 2, LOCAL.length() - 1 }) {
+			Files.write(file.toPath(), LOCAL.substring(0, length).getBytes("UTF-8"));
+			assertFalse("first " + length + " characters", complete(file));
+		}
+		Files.write(file.toPath(), LOCAL.getBytes("UTF-8"));
+		assertTrue(complete(file));
+		Files.write(file.toPath(), (LOCAL + "\n").getBytes("UTF-8"));
+		assertTrue(complete(file));
 	}
 
 	/** Runs SBMLEdit on files in the folder args[0]; File > Exit ends the JVM with 0 once all checks hold. */
@@ -110,23 +165,48 @@
 		}
 	}
 
-	/** Clicks the menu item at the path of texts in the frame's menu bar, later on the event thread. */
-	private static void menu(JFrame frame, String... path) {
-		MenuElement current = frame.getJMenuBar();
+	/**
+	 * Clicks the menu item at the path of texts in the frame's menu bar, later on the event thread.
+	 * The item is looked up there first, after the clicks already queued; a path without an enabled
+	 * item fails here. The click is not waited for, as it may open a modal dialog.
+	 */
+	private static void menu(JFrame frame, String... path) throws Exception {
+		JMenuItem[] item = new JMenuItem[1];
+		SwingUtilities.invokeAndWait(() -> item[0] = menuItem(frame.getJMenuBar(), path));
+		SwingUtilities.invokeLater(() -> item[0].doClick(0));
+	}
+
+	/** The enabled menu item at the path of texts in the menu bar; fails with the path if there is none. */
+	private static JMenuItem menuItem(JMenuBar bar, String... path) {
+		String name = String.join(" > ", path);
+		MenuElement current = bar;
 		for (String text : path) {
+			MenuElement next = null;
 			for (MenuElement e : current instanceof JMenu ? ((JMenu) current).getPopupMenu().getSubElements() : current.getSubElements()) {
 				if (e instanceof JMenuItem && text.equals(((JMenuItem) e).getText())) {
-					current = e;
+					next = e;
 				}
 			}
+			assertNotNull("no " + text + " in " + name, next);
+			current = next;
 		}
 		JMenuItem item = (JMenuItem) current;
-		SwingUtilities.invokeLater(() -> item.doClick(0));
+		assertTrue(name + " is disabled", item.isEnabled());
+		return item;
+	}
+
+	/** Whether the SBML file is written to its end, the closing tag; a file not readable yet is not. */
+	private static boolean complete(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()), "UTF-8").trim().endsWith("</sbml>");
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** The SBML file once written, read by libSBML without errors. */
 	private static SBMLDocument read(File file) throws Exception {
-		EditorFixture.waitFor(() -> file.length() > 0);
+		EditorFixture.waitFor(() -> complete(file));
 		SBMLDocument doc = libsbml.readSBML(file.getPath());
 		assertEquals(0, doc.getNumErrors());
 		return doc;
@@ -136,7 +216,7 @@
 	private static void saveAsLocal(JFrame frame, File file, long level, long version) throws Exception {
 		menu(frame, "File", "Save As");
 		EditorFixture.choose("Save", file);
-		EditorFixture.waitFor(() -> file.length() > 0);
+		EditorFixture.waitFor(() -> complete(file));
 		SBMLDocument doc = libsbml.readSBML(file.getPath());
 		assertEquals(level, doc.getLevel());
 		assertEquals(version, doc.getVersion());
